The dispatcher turns one notification proto into a recall entity at a time, and a proto that lacks a required field makes buildEntity fail. A caller holding several protos has to loop over them, guard every call, and remove repeated contents on its own. One bad proto can then abort the whole batch. We want the dispatcher to turn an array of protos into a list of entities, in input order. It should skip null protos, unmapped scenes, protos missing required fields and repeated content ids, and never throw for one bad entry. The single-proto behaviour must stay exactly as it is.

Today buildEntity takes a single RecallProto.NotificationInfo. It returns null for a null proto or for a scene that RecallUtils.mapScene does not map. It then resolves the four texts, normalises the icon URL and filters the templates and modes through RecallCompat. Last, it runs RuntimeHelpers.checkNotNull on contentId and action and RuntimeHelpers.checkExpressionNotNull on language, having already run checkExpressionNotNull on each of the three arrays just before filtering it. Those checks probably throw when the value is null, the way such runtime guards usually do. For one proto that is a reasonable contract. A malformed proto is a programming or server error, and failing loudly surfaces it.

The trouble starts as soon as a caller has more than one proto. It has to write its own loop and decide what to do with the nulls that buildEntity returns. It also has to guard against the checks throwing, and work out which proto caused the failure. Nothing here supports that, so every caller that handles a batch would repeat the same work. One missing contentId in the middle of an array would take down every entry after it. The existing comment even points out the awkward order: contentId and action are checked only after the texts have been resolved and the templates filtered.

Duplicates are a second gap. Two protos with the same contentId would turn into two entities and could be reminded twice. Removing duplicates belongs to the step that turns protos into entities, because that step is where contentId is read.

I plan to add a batch entry point, buildEntities. It takes an array of NotificationInfo and the activity and returns a List, in the same raw style as the rest of the file. It walks the array in order and skips null entries and protos whose scene does not map. It also skips protos that lack any of the fields the single builder insists on, and protos whose contentId it has already seen. A null array gives an empty list rather than null, so callers can iterate the result directly.

To avoid mapping the scene twice and to share all of the real building logic, I split buildEntity at the point where the scene has been mapped. The public buildEntity keeps its signature and does the null check and the scene mapping as before. It then hands off to a private buildEntityForScene(notificationInfo, scene, activity). The private method contains everything that followed the scene check before, unchanged: the texts, the icon URL, the filters, the checks and the constructor call. The batch method maps the scene itself and then calls the same private method. The RecallContentEntity constructor sees no difference between the two paths.

I weighed a simpler alternative. buildEntities could just call buildEntity in a loop and catch whatever the checks throw. That would hide real failures of other kinds, such as anything that RecallUtils.resolveText or the RecallCompat filters might raise. It would also tie the batch to the exception type that RuntimeHelpers uses. I would rather decide up front whether a proto is usable. So I add a private hasRequiredFields that mirrors the six checks the builder makes: contentId, action, language, notificationTemplate, dialogTemplate and mode must all be non-null. When it returns true, the RuntimeHelpers checks inside buildEntityForScene cannot fire on that proto. When it returns false, the batch skips the proto before any text is resolved, which also saves the wasted work that the existing comment points out.

I also considered moving the checks to the front of buildEntity itself. That would change which exception a doubly broken proto raises. With a null notificationTemplate and a null contentId, today the notificationTemplate check fires first. Callers of the single builder must keep getting exactly what they get now, so the public method stays as it is. The comments change to say that the batch pre-checks the same fields.

The dedup rule is that the first proto for a given contentId wins. It is keyed on notificationInfo.contentId, read from the proto rather than from the entity, because the proto field is the one I can see here. I use a HashSet and its add return value. That keeps the check to one call per proto, and the ArrayList keeps the output order. The dedup runs after the scene and required-field checks. So a proto that would be skipped anyway does not claim the contentId and shadow a later, usable proto with the same id. That order matters, and a test should pin it down.

Here is a concrete example. The input array is [P1, P2, P3]. P1 has contentId "a" and a scene that maps. P2 has a mapped scene but a null contentId. P3 repeats contentId "a". With the present code, a caller that loops over buildEntity gets an entity for P1. On P2 it probably gets an exception from checkNotNull after the four texts have already been resolved, and P3 is never reached. Under the new buildEntities the result is a list with one entity, built from P1. P2 is skipped by hasRequiredFields and P3 is skipped as a duplicate, and nothing throws.

A second example is an array [null, Q] where Q's scene does not map. Today, looping over it gives null twice, and the caller has to filter both out. The new batch method returns an empty list.

The single-proto path must behave identically. buildEntity(null, activity) still returns null, and an unmapped scene still returns null. A proto with a null contentId still reaches checkNotNull after the texts are resolved, exactly as before. The existing Kotlin wrapper that forwards to RecallDispatcher.buildEntity keeps compiling and receiving the same values. remind is not touched at all, so the suspension marker and Unit results stay as they are.

Besides the two new methods and the split, a few other things change. java.util.HashSet and java.util.Set have to be imported. The class header comment gains a sentence about the batch method. The doc comment on buildEntity now says that a malformed proto still fails there while the batch skips it. The inline comment about the late contentId and action check now mentions that the batch checks those fields, with the others, before it reaches that point. All of these comments would otherwise be incomplete or misleading once the split exists.

Tests should cover the following for buildEntities. A null array returns an empty list. Null entries are skipped. Each of the six required fields, when null on its own, causes a skip and not an exception. Duplicate contentIds keep only the first occurrence, and output order follows input order. A proto with an unmapped scene or a missing field does not reserve its contentId for later entries. A parity test should also check that, for a well-formed proto, buildEntity and a one-element buildEntities produce equal entities. That guards the shared buildEntityForScene path.

One edge remains that I leave as it is on purpose. If resolveText or a RecallCompat filter throws for some other reason, the batch still propagates the exception. Those failures are not about missing proto fields, and silently dropping them would hide genuine bugs in the text resolution or the template filtering.

@@ -5,7 +5,8 @@
  * RecallCompat. remind looks up the function spec for the entity's action and builds a launch
  * intent and a RecallData. It then hands the rest to a block run through withContext on the main
  * dispatcher. remind follows the coroutine convention: it returns either the suspension marker or
- * Unit.
+ * Unit. buildEntities does the same mapping for a whole array of protos: it skips entries that
+ * cannot become an entity and keeps the first of any repeated content id.
  */
 package com.welrivo.smart.alban.function.recall;
 
@@ -23,8 +24,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -82,7 +85,8 @@
     /**
      * Returns null for a null proto or for a scene that does not map. The fallbacks differ by
      * field: dialog templates fall back to "", notification templates have no fallback, and modes
-     * fall back to [3].
+     * fall back to [3]. A proto missing contentId, action, language or any of the three arrays
+     * still fails here; buildEntities skips such protos instead.
      */
     public static RecallContentEntity buildEntity(RecallProto.NotificationInfo notificationInfo, final AppCompatActivity activity) {
 
@@ -91,6 +95,15 @@
         String scene = RecallUtils.mapScene(notificationInfo.scene);
 
         if (scene == null) return null;
+
+        return buildEntityForScene(notificationInfo, scene, activity);
+    }
+
+    /**
+     * Builds the entity for a proto whose scene has already been mapped. Shared by buildEntity and
+     * buildEntities so that both produce identical entities.
+     */
+    private static RecallContentEntity buildEntityForScene(RecallProto.NotificationInfo notificationInfo, String scene, final AppCompatActivity activity) {
 
         String contentId = notificationInfo.contentId;
         String title = RecallUtils.resolveText(activity, notificationInfo.title, null);
@@ -118,7 +131,8 @@
         List mode = RecallCompat.filterModes(modeRaw);
         String action = notificationInfo.action;
         // contentId and action are checked only here, after the texts have already been resolved
-        // and the templates filtered.
+        // and the templates filtered. buildEntities checks them, with the other required fields,
+        // before it gets here, so a batch skips such a proto instead of failing on it.
         RuntimeHelpers.checkNotNull(contentId);
         RuntimeHelpers.checkNotNull(action);
         String language = notificationInfo.language;
@@ -126,4 +140,46 @@
 
         return new RecallContentEntity(contentId, title, content, positiveBtn, negativeBtn, iconUrl, notificationTemplate, dialogTemplate, mode, action, language, scene, null);
     }
+
+    /**
+     * Builds one entity per usable proto, in input order. Unlike buildEntity, a malformed proto does
+     * not abort the whole batch: null protos, scenes that do not map, protos missing any required
+     * field and protos whose contentId was already seen are skipped. A null array gives an empty
+     * list.
+     */
+    public static List buildEntities(RecallProto.NotificationInfo[] notificationInfos, final AppCompatActivity activity) {
+
+        ArrayList entities = new ArrayList();
+        if (notificationInfos == null) return entities;
+
+        Set seenContentIds = new HashSet();
+        for (RecallProto.NotificationInfo notificationInfo : notificationInfos) {
+            if (notificationInfo == null) continue;
+
+            String scene = RecallUtils.mapScene(notificationInfo.scene);
+            if (scene == null) continue;
+
+            if (!hasRequiredFields(notificationInfo)) continue;
+
+            // The first usable proto for a contentId wins. Skipped protos never reserve their id,
+            // because this check runs only after the scene and the required fields pass.
+            if (!seenContentIds.add(notificationInfo.contentId)) continue;
+
+            entities.add(buildEntityForScene(notificationInfo, scene, activity));
+        }
+        return entities;
+    }
+
+    /**
+     * Mirrors the checks buildEntityForScene makes through RuntimeHelpers, so that the batch can
+     * skip a proto instead of failing on it.
+     */
+    private static boolean hasRequiredFields(RecallProto.NotificationInfo notificationInfo) {
+        return notificationInfo.contentId != null
+                && notificationInfo.action != null
+                && notificationInfo.language != null
+                && notificationInfo.notificationTemplate != null
+                && notificationInfo.dialogTemplate != null
+                && notificationInfo.mode != null;
+    }
 }
